The wheel cannot be moved to a given item from code. Calling scrollToPosition on a RecyclerView that uses this layout manager has no effect, because only touch scrolling and the initial angle ever decide what is shown. A screen that wants to open on the current tool or return to a chosen one has no way to do it.

Make scrollToPosition work as an immediate jump that rests the requested item at the spot where item 0 sits at zero scroll, or as close as the scroll range allows. A request made before the items arrive should still be honoured. Positions that do not exist should leave the wheel where it is.

RecyclerView hands scrollToPosition over to its layout manager, and the base LayoutManager implementation moves nothing. This class overrides the two canScroll methods and the layout pass but not that one, so a request for a position is silently lost. The angle the wheel is drawn at is scrollAngle, whose setter is private, so a caller has no other way in apart from choosing an initial angle when the manager is built.

The mapping from a position to an angle is already implied here. The comment on the anchor point says it is where item 0 rests at zero scroll, and maxAngle is angleStep times the number of items beyond the visible count, so one step of scroll corresponds to one item. Item n should therefore rest on the anchor at n times angleStep. This relies on the gravity strategies turning scroll into an item angle in the same linear way, which is probably so given how maxAngle is built, but it is worth confirming for each of them.

I don't want to set the angle directly inside scrollToPosition. The upper bound, maxAngle, is computed in onLayoutChildren from itemCount, so before the first layout it is still 0, and after an adapter change it can be stale. Clamping against it at that moment would send an early request back to item 0. Instead I store the position in pendingScrollPosition, ask for a layout, and resolve it in applyPendingScrollPosition right after maxAngle has been refreshed. If several requests come in before that layout, the last one wins, which is what a caller would expect.

Take 8 items, 5 of them visible and a step of 30, so maxAngle is 90. With the wheel at 0, a call to scrollToPosition(2) leaves scrollAngle at 0 today. With the new code the next layout sets it to 60, and item 2 rests on the anchor. A call with 6 asks for 180, which min reduces to 90. That is the end of the range, so item 6 does not reach the anchor but the wheel has gone as far towards it as it can. A call with 8 is outside 0 until itemCount, so the angle is not touched and the request is dropped.

An empty adapter needs separate treatment. If the items load later, a layout may well run while itemCount is 0, and dropping the request there would lose exactly the case of a screen opening on a chosen item. So applyPendingScrollPosition returns early when there are no items and keeps the position for a later layout. Once there are items, the request is cleared whether it was valid or not, so it can't fire again on some unrelated layout and pull the wheel back after the user has moved it.

Snapping also has to know about a waiting request. When scrolling goes idle, onScrollStateChanged calls snapToCenter, and if that happens between the request and its layout, the offset would be measured on children still standing at the old angle. The smooth scroll would then carry that stale offset into the new position and push the item off the anchor. I skip the snap while a request is pending. Nothing is lost by that, since the target is either a whole multiple of angleStep or maxAngle, which is itself a multiple or 0, so the wheel lands in a resting position without help.

I keep this to the immediate jump. An animated version would have to translate an angle into pixel deltas, and that deserves its own design rather than being bolted on here. SideWheelView reads scrollAngle from the manager. The property keeps its name and type, but a reader should know that it reports the old angle until the layout has run.

A test should pin down the resulting scrollAngle for a position inside the range, for one near the end that hits maxAngle, and for -1 and itemCount, which must change nothing. It should also cover a request made with no items that takes effect once they appear, two requests before one layout, and a second layout after a jump and a manual scroll that must not repeat the jump.

@@ -5,7 +5,9 @@
  * an angle change from the first visible child's position, clamps scrollAngle to 0..maxAngle,
  * rebuilds all children and recycles those not fully on screen. When scrolling goes idle, the
  * nearest child is smooth-scrolled onto the anchor point through the same scroll path, using the
- * RecyclerView stored on attach.
+ * RecyclerView stored on attach. scrollToPosition only stores the requested position; the next
+ * layout that has items turns it into a scrollAngle that rests the item on the anchor point, or
+ * as near to it as maxAngle allows.
  */
 package com.pelverex.videoeditor.presentation.view.wheel
 
@@ -35,6 +37,10 @@
         private set
     private var firstVisiblePosition = -1
     /**
+     * Position requested through scrollToPosition that no layout has handled yet, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
      * Where item 0 rests at zero scroll. snapToCenter centres children on this point's coordinate
      * along the scroll axis.
      */
@@ -46,6 +52,7 @@
         // Fewer items than visible would go negative, so the floor holds it at 0.
         maxAngle = angleStep * (itemCount - visibleItemsCount)
         if (maxAngle < minAngle) maxAngle = minAngle
+        applyPendingScrollPosition()
         // Only the upper bound is applied here, trimming an initial angle larger than the current
         // item count allows.
         if (scrollAngle > maxAngle) scrollAngle = maxAngle
@@ -60,6 +67,30 @@
 
     override fun canScrollHorizontally() = !isSideGravity()
 
+    /**
+     * Jumps without animation so that the item rests on the anchor point. Items too close to the
+     * end for that leave the wheel at maxAngle, and positions outside the adapter are ignored.
+     * The jump waits for the next layout, because maxAngle is only up to date there. If called
+     * several times before it, the last position wins.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Item 0 rests on the anchor at zero scroll and each step of scroll brings the next item
+     * there, so with step 30 position 2 gives 60. Needs maxAngle to be current.
+     */
+    private fun applyPendingScrollPosition() {
+        // An empty wheel keeps the request for the first layout that has items.
+        if (itemCount == 0) return
+        if (pendingScrollPosition in 0 until itemCount) {
+            scrollAngle = min(maxAngle, angleStep * pendingScrollPosition)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -69,7 +100,9 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // While a jump is waiting for its layout the children still stand at the old angle, and a
+        // snap measured on them would move the wheel off the requested item.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition == RecyclerView.NO_POSITION) {
             snapToCenter()
         }
     }
